FeedAd setup gives almost no diagnostics. A network key with a blank client token or placement id, or with surplus parts, is accepted without a word. Nothing records which targeting data went into the global FeedAd config or whether a content URL was available. Log both so integrators can diagnose missing ads and targeting. Keep key contents and user data out of the log, and leave behaviour unchanged.

The key is split at its colons into adIdParts, and the code takes adIdParts[0] as clientToken and adIdParts[1] as placementId without looking at either value. A key of "tok:" therefore gives the placement id as an empty string, and "tok:42:7" gives "42" while the "7" is dropped silently. FeedAdBanner passes the extracted placement id straight to FeedAd.requestAd, so a mistyped key probably shows up only as a failed ad load, far from its cause.

The second gap is at the end of createAdRequestOptions. By that point the global config has been set, or cleared with FeedAd.setConfig(null), and the method returns null when there is no content URL. That null says nothing about the user data, because the config may just have been set. Someone investigating targeting cannot tell these situations apart from the log.

For the key, I want one warning that names the first problem found, checked in the order blank client token, blank placement id, more than 2 arguments. For "tok:" it reads "Suspicious FeedAd config: placement id is blank! Check your network key configuration." For "tok:42:7" it says that 3 arguments were found and only the first 2 are used. A key such as "tok:42" stays silent. I considered returning null for a blank part, but that would change what callers get, and this work is only about diagnostics. The key contains the client token, so the message describes the fault without quoting the key. A key with several faults reports only the first one, which is enough to send the reader to the configuration.

For the config, one debug message just before the return covers every branch, which is simpler than a separate message beside each setConfig call. It gives the source of the user id, then whether gender, year of birth and content URL are present. The values themselves are user data, so only their presence is logged. The source is "SSV info" whenever info is not null, which has to match the precedence used when the config is built. With no targeting and no info, the present code logs nothing here and returns null. It will still return null, but the log will say that the user id comes from "none" and that the other three are false. User targeting that exists but has no user id, gender or year of birth produces the same user fields as a cleared config; I accept that, since neither carries user data.

Both messages sit behind Logger.isLoggable, at WARN for the key and DEBUG for the config, because a suspicious key needs action while the config summary is routine. A test should pin down that "tok:" still returns an empty placement id and "tok:42:7" still returns "42", each with one warning that does not contain "tok", and that "tok:42" produces no warning. For the config message, it should check the three user id sources and that no user id or URL appears in the text.

@@ -48,6 +48,21 @@
 
         val clientToken = adIdParts[0]
         val placementId = adIdParts[1]
+
+        // The key contains the client token, so the warning names the problem without quoting the key.
+        val keyProblem = when {
+            clientToken.isBlank() -> "client token is blank"
+            placementId.isBlank() -> "placement id is blank"
+            adIdParts.size > 2 -> "${adIdParts.size} arguments found, only the first 2 are used"
+            else -> null
+        }
+        if (keyProblem != null && Logger.isLoggable(Log.WARN)) Logger.log(
+            Log.WARN,
+            Logger.formatMessage(
+                FeedAdHelper::class.java,
+                "Suspicious FeedAd config: $keyProblem! Check your network key configuration."
+            )
+        )
 
         // Location use is allowed only when LocationUtils reports geo tracking enabled, and
         // requests are not held back waiting for consent.
@@ -107,6 +122,25 @@
             }
         }
 
+        if (Logger.isLoggable(Log.DEBUG)) {
+            // Only the presence of each value is logged, because the values are user data.
+            val userIdSource = when {
+                info != null -> "SSV info"
+                userTargeting?.userID != null -> "targeting"
+                else -> "none"
+            }
+            Logger.log(
+                Log.DEBUG,
+                Logger.formatMessage(
+                    FeedAdHelper::class.java,
+                    "FeedAd config updated, user id from: $userIdSource, " +
+                        "gender set: ${userTargeting?.gender != null}, " +
+                        "year of birth set: ${userTargeting?.yearOfBirth != null}, " +
+                        "content URL set: ${targetingInformation?.contentTargetingUrl != null}"
+                )
+            )
+        }
+
         // Returns null when there is no content URL, even though the global config may have just
         // been set.
         return targetingInformation?.contentTargetingUrl?.let { contentTargetingUrl ->
